The splash flow spells out the same rules several times over. The time limits for the ad waits and the shortest splash times are bare numbers scattered through the code and its comments. The first-start check, the agreement check and the device-info-with-dashboard fallback are each written out at every use. Changing one rule means finding every copy, and a missed copy would send users to different screens. Please restructure the flow so that each limit and each rule is stated once. Waits, chosen screens, arguments and their order must stay exactly as they are.

The flow makes one decision, which screen follows the splash, but the rules behind it are spread over the whole routine. I find three kinds of repetition: time limits written as literals, preference checks written out in full at each use, and a fallback destination assembled by hand. None of them gives a wrong result today. The trouble is that nothing keeps the copies in step, and the next person to tune this flow has to discover them all first.

The time limits are the easiest to see. The wait for the ads manager is capped at 6,000 ms, the combined ad state at 10,000 ms and the extra interstitial wait at 15,000 ms. On the slowest path of a later start these add up to 31 seconds of permitted waiting, and no single spot in the code makes that visible. Several numbers also reappear in prose, as "6 s" in two comments and "15 s" in another, so tuning a limit silently makes a comment false.

I therefore give the limits names in a private companion object at the top of the class, with the two minimum splash times beside them. The comments then refer to the names rather than repeat values. The ads manager limit is written as an Int-looking literal at present, which the compiler takes as a Long for that parameter. As a constant it needs the L suffix, because an Int constant is not widened at the call. The delay(100) after the manager wait is a fixed pause rather than a limit, so I leave it as a literal.

The minimum splash time is computed twice, once in each branch of the ad-state check, with the same subtraction, the same clamp to zero and the same delay. Only the starting figure differs: 2,000 ms when an ad is missing and 1,000 ms when both have loaded. That calls for one suspending helper that takes the start time and the minimum. Each branch then reads as a single statement of how long the splash is held.

Take 1,400 ms elapsed. Under the present lines the missing-ad branch computes 600 and waits 600 ms, while the loaded branch computes minus 400, clamps it and waits 0. With the helper, 2,000 minus 1,400 is again 600, and 1,000 minus 1,400 is minus 400, which coerceAtLeast(0L) turns into 0. At exactly 2,000 ms elapsed the missing-ad branch gives 0 both ways. The helper still calls delay in every case, as the code does now, so the branch keeps passing through delay even when there is nothing left to wait for.

I keep System.currentTimeMillis in the helper although a monotonic clock would be sturdier for measuring elapsed time. The same start time is handed to animateProgress, which probably compares it with the wall clock too. Switching only one side would put the animation and the hold on different clocks. That is a separate question and has no place in a restructuring that promises the same waits.

The first-start preference is read twice with the same key and the same default of true. The first read decides whether the extra interstitial wait happens, and the second decides whether the flow routes straight away. The default matters, because a missing value has to count as a first start in both places. If one copy lost it, a fresh install could be treated as a later start at one point and as a first start at the other.

The obvious alternative is to read the preference once, keep the value in a local and use it at both points. I decide against that. The second read happens after the waits, and something else could in principle write the preference in between. That is unlikely, but a stored value would change the result if it did happen. A small function called at both points keeps both reads at their present moments and still leaves the key and default in one place.

The agreement check appears in the cleaner case and again in the antivirus case, as a null-safe read through fragment.context compared with true. The comparison is there because a detached fragment yields null, and null must count as not agreed. I move the expression unchanged into its own function. I do not switch it to requireContext to match the first-start read, because that would turn a quiet fallback into an exception.

The fallback is the copy I consider most likely to drift. Sending the user to device info with the dashboard open takes two entries, the type DEVICE_INFO and openDashboard set to true. They are written out in the cleaner case, twice in the antivirus case and once more in the final else. Forgetting the boolean in one copy would still compile and would still open a plausible screen, so it would be easy to miss. A private extension on Bundle puts the pair in one place and lets each case say that it falls back.

With the fallback named, the antivirus case no longer needs its nesting. At present it checks that the scan is not completed, then checks agreement inside that, and both failures build the same two entries. Joining the conditions with && preserves the order and the short circuit, so agreement is still read only when the scan is not completed. For a completed scan the bundle holds type DEVICE_INFO and openDashboard true before and after. For an unfinished scan with agreement it holds type ANTIVIRUS and no openDashboard entry, also as before.

I also consider lifting the whole feature mapping out into a function that returns a type name. It would shorten the routine, but the cleaner case has a side effect, posting the event that starts the junk scan. A function that looks like a pure mapping should not do that, and separating the two means testing for a particular string afterwards. Keeping the mapping where it is leaves the event right next to the choice of JUNK_SCAN, which is where a reader expects it.

Nothing about the class as others use it should change. The constructor and run keep their signatures, everything new is private, and the bundle keys and values are the same strings. No new import is needed either, since Bundle and delay are already in use here and coerceAtLeast belongs to the standard library's default imports. The interstitial call at the end keeps its callback and the plain route when there is no provider.

Tests should pin the things that a copy could have got wrong. The bundle is the main one: cleaner with and without agreement, antivirus for each combination of completed and agreed, and an unmapped feature, each checked for both type and openDashboard. I would also want the cleaner case to assert that the junk scan event is posted only with agreement. For timing, the hold deserves checks just under, at and past each minimum. The helper reads the real clock, so such a test probably has to choose its start time relative to the current time and allow a little tolerance.

@@ -20,6 +20,17 @@
 
 class SplashFlow(private val fragment: SplashFragment) {
 
+    private companion object {
+        // Upper limits on the waits for ads.
+        const val MANAGER_WAIT_MS = 6_000L
+        const val AD_STATE_WAIT_MS = 10_000L
+        const val INTERSTITIAL_WAIT_MS = 15_000L
+
+        // Shortest time the splash stays up, counted from startTime.
+        const val HOLD_ADS_LOADED_MS = 1_000L
+        const val HOLD_ADS_MISSING_MS = 2_000L
+    }
+
     suspend fun run(scope: CoroutineScope) {
         delay(250)
         val vm = fragment.viewModel
@@ -34,44 +45,29 @@
 
         scope.launch { fragment.animateProgress(startTime, loadingDone) }
 
-        // Wait up to 6 s for the ads manager.
+        // Wait up to MANAGER_WAIT_MS for the ads manager.
         val loadRoutine = LoadRoutine(fragment.mainViewModel)
 
-        // Yields null if LoadRoutine has not finished within 6 s, and then every ad await below is
-        // skipped.
-        val adManager = withTimeoutOrNull(6_000, loadRoutine)
+        // Yields null if LoadRoutine has not finished within that limit, and then every ad await
+        // below is skipped.
+        val adManager = withTimeoutOrNull(MANAGER_WAIT_MS, loadRoutine)
 
         delay(100)
         // Decide which screen comes next.
-        val (interstitialLoaded, nativeLoaded) = adManager?.let { AdAwaiters.shared.awaitAdState(it, 10_000L) } ?: (false to false)
+        val (interstitialLoaded, nativeLoaded) = adManager?.let { AdAwaiters.shared.awaitAdState(it, AD_STATE_WAIT_MS) } ?: (false to false)
         if (!interstitialLoaded || !nativeLoaded) {
-            val isFirstStart = AppUtils.getBooleanPref(
-                fragment.requireContext(),
-                "FIRST_START", true
-            )
-            // The preference defaults to true, so a missing value counts as a first start and
-            // skips the 15 s interstitial wait.
-            if (!isFirstStart) {
-                adManager?.let { AdAwaiters.shared.awaitInterstitial(it, 15_000L) }          // not the first start → OK to wait a bit
+            // A first start skips the extra interstitial wait.
+            if (!isFirstStart()) {
+                adManager?.let { AdAwaiters.shared.awaitInterstitial(it, INTERSTITIAL_WAIT_MS) }          // not the first start → OK to wait a bit
             } else {
                 Log.d("AdFlow", "First scan – skipping interstitial await")
             }
 
-            // Keeps the splash up at least 2 s from startTime. At 1,400 ms elapsed it waits 600 ms, and
-            // past 2 s it waits 0.
-            var remaining = 2_000L - (System.currentTimeMillis() - startTime)
-            if (remaining < 0L) {
-                remaining = 0L
-            }
-            delay(remaining)
+            holdSplash(startTime, HOLD_ADS_MISSING_MS)
         } else {
-            // Both ads loaded: the splash is held only until 1 s after startTime, then consent is
+            // Both ads loaded: the splash is held for the shorter time only, then consent is
             // handled and the flow routes straight away.
-            var remaining = 1_000L - (System.currentTimeMillis() - startTime)
-            if (remaining < 0L) {
-                remaining = 0L
-            }
-            delay(remaining)
+            holdSplash(startTime, HOLD_ADS_LOADED_MS)
             fragment.mainViewModel.adProvider?.let { adProvider ->
                 val activity = fragment.requireActivity()
                 val handler = {}
@@ -93,11 +89,7 @@
         val adReady = fragment.mainViewModel.adProvider?.interstitialLiveData?.value == true
 
         // A first start routes without an interstitial, whatever adReady is.
-        if (AppUtils.getBooleanPref(
-                fragment.requireContext(),
-                "FIRST_START", true
-            )
-        ) {
+        if (isFirstStart()) {
             fragment.routeByPushAction()           // fast path
             return
         }
@@ -116,15 +108,11 @@
                             // The junk scan is started, and JUNK_SCAN chosen, only when
                             // ALREADY_AGREED_1 reads true; otherwise the device-info type is sent
                             // with openDashboard set.
-                            if (fragment.context?.let { AppUtils.getBooleanPref(it, "ALREADY_AGREED_1") } == true) {
+                            if (hasAgreed()) {
                                 fragment.mainViewModel.startJunkScan.value = Event(true)
                                 bundle.putString("type", "JUNK_SCAN")
                             } else {
-                                bundle.putString(
-                                    "type",
-                                    "DEVICE_INFO"
-                                )
-                                bundle.putBoolean("openDashboard", true)
+                                bundle.putDashboardFallback()
                             }
                         }
 
@@ -138,23 +126,14 @@
                             // The antivirus type is sent only for a scan not yet completed and an
                             // agreed user; any other case falls back to device info with the
                             // dashboard.
-                            if (!fragment.mainViewModel.isScanCompleted()) {
-                                if (fragment.context?.let { AppUtils.getBooleanPref(it, "ALREADY_AGREED_1") } == true) {
-                                    bundle.putString("type", "ANTIVIRUS")
-                                } else {
-                                    bundle.putString("type", "DEVICE_INFO")
-                                    bundle.putBoolean("openDashboard", true)
-                                }
+                            if (!fragment.mainViewModel.isScanCompleted() && hasAgreed()) {
+                                bundle.putString("type", "ANTIVIRUS")
                             } else {
-                                bundle.putString("type", "DEVICE_INFO")
-                                bundle.putBoolean("openDashboard", true)
+                                bundle.putDashboardFallback()
                             }
                         }
 
-                        else -> {
-                            bundle.putString("type", "DEVICE_INFO")
-                            bundle.putBoolean("openDashboard", true)
-                        }
+                        else -> bundle.putDashboardFallback()
                     }
                     fragment.findNavController().navigate(R.id.progressFragment, bundle)
                     return
@@ -177,4 +156,26 @@
             fragment.routeByPushAction()
         }
     }
+
+    // Waits until minMillis have passed since startTime. With a minimum of 2,000 ms and 1,400 ms
+    // elapsed it waits 600 ms; past the minimum it waits 0.
+    private suspend fun holdSplash(startTime: Long, minMillis: Long) {
+        val remaining = minMillis - (System.currentTimeMillis() - startTime)
+        delay(remaining.coerceAtLeast(0L))
+    }
+
+    // The preference defaults to true, so a missing value counts as a first start. It is read
+    // anew on every call.
+    private fun isFirstStart(): Boolean =
+        AppUtils.getBooleanPref(fragment.requireContext(), "FIRST_START", true)
+
+    // A fragment without a context counts as not agreed.
+    private fun hasAgreed(): Boolean =
+        fragment.context?.let { AppUtils.getBooleanPref(it, "ALREADY_AGREED_1") } == true
+
+    // Device info with the dashboard opened, for a feature that cannot be shown directly.
+    private fun Bundle.putDashboardFallback() {
+        putString("type", "DEVICE_INFO")
+        putBoolean("openDashboard", true)
+    }
 }
